When a news item arrives without a title or without text, the news page prints the word "null" in its place, in bold or as body text, with the divider rule still drawn. Missing parts should simply be left out so readers see a clean page.

loadWebViewDatas builds the page by plain string concatenation: a bold, colored mTitle, a horizontal rule, then mText in the news text color. In Java, joining a null String into a concatenation produces the four characters "null". So a feed entry that lacks a title shows a bold green "null" with a rule under it. One that lacks text shows "null" as the body. These fields are probably filled from the feed's title and content, and feeds from the network are not guaranteed to carry both. The page itself is this class's job, so this is where the gap has to be handled.

I don't want to substitute a placeholder word. There is no suitable string resource to rely on, and a made-up message would be as confusing as "null". Instead, each block is built only when its field has content. The rule is part of the title block because it only makes sense as a separator under a title. A small private helper, hasContent, treats null and whitespace-only values the same. A title of a few spaces would otherwise render an empty bold line over a rule. Putting the check in a helper keeps the ternaries short and makes the rule explicit in one place.

Some cases change. With mTitle "Jogo" and mText null, today the page shows bold "Jogo", the rule, then "null". Afterwards it shows bold "Jogo" and the rule with nothing under them. With mTitle null and mText "abc", today it shows a bold "null" and a rule above "abc". Afterwards it shows only "abc" in the text color. The trailing line breaks travel with the text block, so they disappear when the text is missing. When both fields are present the markup is exactly what it is today, down to the colors computed from light_green and news_text_color.

Nothing else changes. The null check on mWebView, the viewport header and the loadDataWithBaseURL arguments stay as they are. A test should load pages for the four combinations of present and missing title and text. It should assert that the generated HTML never contains "null" and contains the HR only when a title is present.

@@ -81,6 +81,14 @@
         return new ExternalLinkWebViewClient(this, this);
     }
 
+    /**
+     * Tells whether a news field can be shown: a missing or blank value would otherwise be
+     * rendered in the page as the word "null" or as an empty block.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected void loadWebViewDatas() {
         if (mWebView != null) {
@@ -88,12 +96,20 @@
             // #33AA00.
             String titleColor = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.light_green)));
             String text = String.format("#%06X", (0xFFFFFF & getResources().getColor(R.color.news_text_color)));
+            // A field the feed did not provide is left out of the page instead of being written
+            // out as "null"; the rule under the title only appears together with the title.
+            String titleHtml = hasContent(mTitle)
+                    ? "<B><font color=\"" + titleColor + "\">" + mTitle + "</font></B></BR>" +
+                    "<HR size=\"1px\" noshade align=\"left\" width=\"50%\"></BR>"
+                    : "";
+            String textHtml = hasContent(mText)
+                    ? "<font color=\"" +  text +"\">" + mText + "</font></BR></BR></BR>"
+                    : "";
             mWebView.loadDataWithBaseURL("", "<html><head><meta name=\"viewport\" content=\"width=device-width\" />" +
                     "</head><body width=100%>" +
                     "<div width=100%; width=100%;\">" +
-                    "<B><font color=\"" + titleColor + "\">" + mTitle + "</font></B></BR>" +
-                    "<HR size=\"1px\" noshade align=\"left\" width=\"50%\"></BR>" +
-                    "<font color=\"" +  text +"\">" + mText + "</font></BR></BR></BR>" +
+                    titleHtml +
+                    textHtml +
                     "</div>" +
                     "</body></html>", "text/html", "UTF-8", null);
         }
